The order confirmation screen cannot lock its form while an order is being sent. The submit button is bound only to a click handler and has no field on the activity, so the activity has no way to disable it. A second tap during a slow request can start a second submission, and the contact inputs and the edit action stay active too. The binding should let the activity switch the form between a busy state and an idle state, report which state it is in, and refuse the call once the bindings are cleared.

Right now the binding looks up every view of the order form. It stores eleven of them in activity fields and attaches two click listeners. The tv_edit view is both a field and a click target. The btn_submit view is only a click target. Its reference lives in the private submitView field, and that field exists only so unbind can detach the listener. The activity never gets a handle to the submit button, so it cannot call setEnabled on it. It also has nothing that ties the progress bar, the inputs and the button together into one "busy" state.

The problem shows up during a submission. The activity probably shows mProgressBar and starts a network request from actionSubmit. Nothing stops the user from tapping the button again, from editing mEdit_company, mEdit_name or mEdit_tel mid-request, or from tapping tv_edit. The fix cannot sit in the activity alone, because the activity does not own the submit button's reference. The binding is the only object that holds both click targets and can reach every field. That makes it the natural place to flip the whole form between states.

I considered two other options. One is a field for the submit button on the activity. That would change the activity's shape and the binding contract other code may rely on. The other is a debounce inside SubmitClickListener. That listener already keeps a reference to the binding, but a debounce only blocks fast double taps, not a request that takes several seconds. It also leaves the inputs and the edit action live. So the binding gets a public setSubmitting(boolean) method and an isSubmitting() query. The listeners already hold the binding, so they can consult isSubmitting() later without any new wiring.

setSubmitting(true) stores the flag, disables submitView and editView, disables the three EditText fields, and makes mProgressBar VISIBLE. setSubmitting(false) re-enables all five and sets the progress bar to GONE. I always apply the state, with no early return when the flag does not change. Calling setSubmitting(false) on a fresh binding then puts the form into a known idle state whatever the layout declares. That matters because the binding never touches the progress bar's visibility in the constructor, and I don't want to start doing so there and change the initial screen.

Choosing GONE rather than INVISIBLE for the idle state is a judgement call. GONE is probably what the layout uses for a bar that appears only while loading, but the layout still has to be checked. If the bar sits inline with other content, INVISIBLE would avoid a jump. The method is the single place that decides this, so it is easy to adjust.

Disabling the views is what actually blocks taps. An Android View that is clickable but disabled still consumes touch events, but it does not run performClick. So EditClickListener and SubmitClickListener simply stop firing while the flag is set, and neither listener class needs to change. Their constructors keep receiving the binding and the activity exactly as today.

The method must not run after unbind. By then target is null and editView and submitView are null, so it would throw a NullPointerException. I reuse the same check unbind already has: read this.target and throw IllegalStateException("Bindings already cleared.") if it is null. That way both misuse cases fail the same way. unbind also resets the flag to false, so isSubmitting() on a cleared binding reports idle rather than a stale busy state. I don't re-enable the views during unbind, because they are leaving with the activity anyway.

Several comments have to follow the new behaviour. The header comment now describes the busy-state switch. The note on editView and submitView no longer claims they are kept only for unbind. The constructor comment about the submit button mentions that setSubmitting is the way to disable it. The unbind comment mentions the flag reset. Nothing else in the constructor or in unbind changes order or messages.

Two examples. Take a bound form where the activity calls setSubmitting(true). Today this is impossible, and a second tap on btn_submit reaches actionSubmit again. With the new method, submitView.isEnabled() is false, mEdit_tel.isEnabled() is false, mProgressBar.getVisibility() is View.VISIBLE, and isSubmitting() is true. After setSubmitting(false), all five views report enabled, the bar reports View.GONE, and isSubmitting() is false. Calling unbind() and then setSubmitting(true) throws IllegalStateException with "Bindings already cleared.", and isSubmitting() returns false.

A test should bind against an inflated layout and toggle the state both ways, asserting the enabled flags, the progress bar's visibility and isSubmitting(). It should also check the exception after unbind. It must not use performClick to prove taps are blocked, because performClick ignores the enabled state and would call the listener anyway. Instead it should dispatch a real touch sequence and verify that the click does not happen, or simply assert isEnabled() on the button.

@@ -3,6 +3,8 @@
  * submit click listeners. Butter Knife's Utils.findRequired... calls throw if the layout lacks a
  * required view, so the constructor needs the activity's layout to be in place. unbind undoes this
  * work, clearing the fields and detaching both listeners, and it can succeed only once.
+ * setSubmitting locks the form while an order is being sent, since the activity has no field for
+ * the submit button and cannot disable it itself.
  */
 package com.pritanix.zjdl.ui.orderSure;
 
@@ -23,11 +25,17 @@
   protected T target;
 
   /**
-   * Both clickable views are kept only so that unbind can remove their listeners.
+   * Both clickable views are kept so that setSubmitting can disable them and unbind can remove
+   * their listeners.
    */
   private View editView;
 
   private View submitView;
+
+  /**
+   * Whether the form is currently locked for a submission in flight; see setSubmitting.
+   */
+  private boolean submitting;
 
   @UiThread
   public OrderSureActivity_ViewBinding(final T target, View source) {
@@ -50,16 +58,45 @@
     target.mEdit_name = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mEdit_name'", EditText.class);
     target.mEdit_tel = Utils.findRequiredViewAsType(source, R.id.edit_tel, "field 'mEdit_tel'", EditText.class);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb, "field 'mProgressBar'", ProgressBar.class);
-    // The submit button has a click method but no field, so it is only kept locally and wired to
-    // SubmitClickListener.
+    // The submit button has a click method but no field, so it is only kept here and wired to
+    // SubmitClickListener; setSubmitting is the only way to disable it.
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'actionSubmit'");
     submitView = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
   }
 
   /**
+   * Locks or unlocks the order form. While submitting, both click targets and the three contact
+   * inputs are disabled, so their listeners stop firing, and the progress bar is shown. Unlocking
+   * re-enables them and hides the progress bar. The state is applied on every call, so calling
+   * it with false on a fresh binding puts the form into a known idle state.
+   */
+  @UiThread
+  public void setSubmitting(boolean submitting) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    this.submitting = submitting;
+    boolean enabled = !submitting;
+    submitView.setEnabled(enabled);
+    editView.setEnabled(enabled);
+    target.mEdit_company.setEnabled(enabled);
+    target.mEdit_name.setEnabled(enabled);
+    target.mEdit_tel.setEnabled(enabled);
+    target.mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the form is locked by setSubmitting. A cleared binding reports false.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
    * Clearing target at the end makes a second call throw. Removing the listeners drops the views'
-   * references to handlers that hold the activity.
+   * references to handlers that hold the activity. The submitting flag is reset so a cleared
+   * binding never reports a stale busy state.
    */
   @Override
   @CallSuper
@@ -83,6 +120,7 @@
     editView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    submitting = false;
 
     this.target = null;
   }
